When one evidence picture fails to upload in the report screen, the loading state ends at once, although other pictures may still be uploading. The message does not say which picture failed. A second tap on submit uploads everything again, and late results from the first attempt can count towards the second, so a report may be filed with links to pictures that are not there yet. A partly failed submit should wait for all its uploads, name the failed pictures by position, and send only those next time. If only the report request failed, no picture should be sent again, and repeated taps must not file the report twice.

The weak point is how one submit attempt keeps its state. `uploadReportPics` fills `uploadedPicUrl` with the address of every selected picture before any upload has finished, and every callback then shares the single number `uploadedPicCount`. Neither of them records which picture actually arrived. The only question the present code can answer is whether the count has just reached `selectedPics!!.size`.

Failure handling makes this worse. The failure callback calls `dismissLoading()`, sets `uploadedPicCount` to 0 and queues a generic toast, but the other uploads of the batch carry on. Their success callbacks still increment the same counter. The reset also happens outside the `synchronized` block that guards the increment, so the lock does not cover every write to the counter.

Take three pictures where the second fails first. The count is set to 0, the loading state ends, and the two remaining successes bring the count to 1 and then 2. It never reaches 3, so no report is sent, and that much is right. The user only reads that an upload failed, however, and the next tap clears the URL list and uploads all three pictures again, including the two that are already stored.

Now suppose the user taps submit again before those two successes come back. The new attempt resets the count to 0 and fills the list with three new URLs. The two late callbacks raise the count to 1 and 2, and the first success of the new attempt makes it 3. `submitReport` then runs with three URLs, of which only one is known to point at an uploaded file. For a report whose whole point is picture evidence, that is the most serious consequence.

One narrow remedy is to give each attempt a number and ignore callbacks that carry an old one. That would stop the mixing, but it would still throw away good uploads and still could not say which picture failed. I prefer to keep the outcome with each picture, because the stale callbacks, the vague message and the repeated uploads all come from that missing information.

So each selected picture gets a small `PicUpload` object that holds its position, its `LocalMedia` and a `picUrl` that stays null until its upload succeeds. The list is built when the picker returns. An attempt takes the entries without a URL, sets `runningUploadCount` to their number, and ends only when each of them has reported back. Success stores the URL, while failure leaves it null, so the entry is still pending for the next attempt.

With the same three pictures, the count now starts at 3 and every callback lowers it by one, whether it brings success or failure. When it reaches 0, the first and third pictures have URLs and the second has none. The loading state ends at that moment and the toast reads "第2张图片上传失败,请重试". The next tap starts with a count of 1 and uploads only the second picture. If that succeeds, `submitReport` receives all three URLs in selection order.

Waiting for every callback means that after an early failure the user sees the loading state for longer than today. I accept that, because the alternative is to offer a retry while old uploads are still running, which is exactly what causes the mixing. It does rely on `uploadFileByOSS` calling exactly one of its two callbacks per upload. That is probably so, since the success path already depends on hearing from every picture, but it still has to be checked.

The upload callbacks probably arrive on a worker thread, which would explain the present lock. I move both of them to the main thread with `runOnUiThread`, so `runningUploadCount` and the URLs are only touched there and need neither the lock nor `@Volatile`. As a side effect, `submitReport` also runs on the main thread, which suits it better because it reads `input_report_et`. The toast keeps its 100 ms delay after `dismissLoading()`.

The picker could still deliver a new selection after an attempt has started, for instance if it was opened just before the authorization arrived. For that reason the attempt holds on to its own list and passes it through to `submitReport`, so pictures from two selections cannot mix in one report. A second authorization that arrives during a running attempt is ignored, and one that finds nothing pending starts nothing, so the loading state is never shown without an upload that will end it.

A new pick always begins without URLs, even for pictures that were in the previous selection. Carrying URLs over by file path is tempting, because replacing the failed picture is a natural reaction. It would assume, however, that the same path always means the same content after the picker has compressed or copied the file again. I would rather upload a picture twice than attach the wrong one, and the plain retry still saves the repeated uploads.

There is also the case where every upload succeeded but the report request was refused. Today the tap goes through `getOSSAuth` again and uploads the complete set. With the URLs stored, the submit handler can see that nothing is pending and call `submitReport` directly. That shortens the way from a tap to a filed report, so a second tap during the request could file it twice. `isReportSubmitting` therefore blocks the button's action from the moment the request goes out until `mReportUser` delivers an answer. This needs the view model to publish failures there as well as successes, which is probably the case but deserves a check.

What the server receives keeps its form. The object key is still `report/` followed by the file name, the public URL is still `host_name` plus that key, and the fields are still chosen by position, starting with `report_img_one`. `submitReport` only runs once all URLs of the attempt are set, so dropping nulls while reading them cannot move a picture into another field. `PersonalInfoFragment` refers to the activity only through its class, and `uploadReportPics` keeps its signature, so nothing outside has to change.

Tests should drive the callbacks by hand. For three pictures with the second failing, they should expect no report, a loading state that lasts until the third callback, the position 2 in the message and a single upload on the next submit. They should also cover pictures 1 and 3 both failing, which gives "第1、3张图片上传失败,请重试", and successes arriving in reverse order, where the URLs must still match the selection order. A last case should let the report request fail after all uploads succeed and expect the next tap to send the report without any upload, while a tap during that request does nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick up to three evidence pictures and type a reason, then files a report against
  * the user whose id came in the launch intent. Tapping submit checks the id, the pictures and the
  * text, then asks the view model for upload authorization; the mOSSAuth observer hands that result
- * to uploadReportPics, which uploads every selected picture. Upload callbacks share a counter, and
- * the one that brings it up to the number of selected pictures calls submitReport. That builds the
- * request body from uploadedPicUrl and the text and calls reportUser, and the mReportUser observer
- * shows the outcome and closes the screen. selectedPics, uploadedPicUrl and uploadedPicCount carry
- * state between these steps.
+ * to uploadReportPics, which uploads every selected picture that has no URL yet. Once all uploads
+ * of that attempt have reported back, onPicUploadFinished either calls submitReport or names the
+ * pictures that failed; tapping submit again then sends only those. When every picture already has
+ * its URL, submit skips the authorization and files the report directly. submitReport builds the
+ * request body from the picture URLs and the text and calls reportUser, and the mReportUser observer
+ * shows the outcome and closes the screen. selectedPics, picUploads, runningUploadCount and
+ * isReportSubmitting carry state between these steps.
  */
 package com.bralerix.youth.ui.activity.personalinfo
 
@@ -85,10 +87,19 @@
                         toast("请输入举报理由")
                         return@setOnclickNoRepeat
                     }
-                    mViewModel.apply {
+                    // The report itself is already on its way; another tap must not file it twice.
+                    if (isReportSubmitting) {
+                        return@setOnclickNoRepeat
+                    }
+
+                    if (picUploads.all { upload -> upload.picUrl != null }) {
+                        // Every picture arrived in an earlier attempt and only the report request
+                        // failed, so there is nothing left to upload.
+                        submitReport(picUploads)
+                    } else {
                         // Nothing is uploaded here; the authorization comes back through the
                         // mOSSAuth observer, which starts the uploads.
-                        getOSSAuth("", "")
+                        mViewModel.getOSSAuth("", "")
                     }
                 }
             }
@@ -111,6 +122,8 @@
 
             //举报
             mReportUser.observe(this@ReportUserActivity, Observer {
+                // Any answer ends the running request, so a failed report can be sent again.
+                isReportSubmitting = false
                 // On success the screen closes through the lifecycle manager.
                 it.parseResult({ reportToast ->
                     toast("举报成功,我们会核实后进行处理")
@@ -143,6 +156,10 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     selectedPics = result
+                    // A new selection starts without any finished uploads.
+                    picUploads = result.mapIndexed { index, localMedia ->
+                        PicUpload(index, localMedia)
+                    }
                     showSelectedReportPics()
                 }
 
@@ -196,12 +213,22 @@
         }
     }
 
-    // Filled in selection order before any upload finishes, so index 0 is always the first picked
-    // picture, whatever order the uploads complete in.
-    private val uploadedPicUrl = ArrayList<String>()
-
-    @Volatile
-    private var uploadedPicCount = 0
+    // One selected picture and the outcome of its upload. index is its position in the selection;
+    // picUrl stays null until the upload has succeeded, so a failed picture is still pending.
+    private class PicUpload(val index: Int, val localMedia: LocalMedia) {
+        var picUrl: String? = null
+    }
+
+    // In selection order, so the first entry is always the first picked picture, whatever order the
+    // uploads complete in. Finished entries keep their URL across attempts.
+    private var picUploads: List<PicUpload> = emptyList()
+
+    // Uploads of the current attempt that have not reported back yet. Like the picture URLs, it is
+    // only touched on the main thread.
+    private var runningUploadCount = 0
+
+    // True from sending the report request until mReportUser delivers an answer.
+    private var isReportSubmitting = false
 
 
     fun uploadReportPics(ossAuth: OSSAuthEntity) {
@@ -209,16 +236,26 @@
             toast("图片上传失败,请重试")
             return
         }
-        // Both are reset so a retried submit neither counts callbacks from scratch wrongly nor
-        // sends URLs from an earlier attempt.
-        uploadedPicCount = 0
-        uploadedPicUrl.clear()
+        // An authorization that arrives while an attempt is still running must not send the same
+        // pictures a second time.
+        if (runningUploadCount > 0) {
+            return
+        }
+        // The attempt keeps its own list, so a selection changed meanwhile cannot mix into it.
+        val uploads = picUploads
+        val pendingUploads = uploads.filter { it.picUrl == null }
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+        // Set before the first upload starts, so an early callback cannot end the attempt.
+        runningUploadCount = pendingUploads.size
         showLoading(false)
         // Example file name: user 12 reporting user 34, first picture "IMG.png", gives
         // "12_report_34_pic0_<millis>.png".
-        selectedPics?.forEachIndexed { index, localMedia ->
+        pendingUploads.forEach { upload ->
+            val localMedia = upload.localMedia
             val fileName = try {
-                "${UserInfoManger.getInstance().userId}_report_${reportUserId}_pic${index}_${System.currentTimeMillis()}${localMedia.fileName.subSequence(
+                "${UserInfoManger.getInstance().userId}_report_${reportUserId}_pic${upload.index}_${System.currentTimeMillis()}${localMedia.fileName.subSequence(
                     localMedia.fileName.lastIndexOf("."),
                     localMedia.fileName.length
                 )}"
@@ -229,8 +266,8 @@
                 localMedia.fileName
             }
             // The public URL is built from the same key that is passed to the upload below, so the
-            // two always match.
-            uploadedPicUrl.add("${ossAuth.host_name}/report/${fileName}")
+            // two always match. It is stored with the picture only once that upload has succeeded.
+            val picUrl = "${ossAuth.host_name}/report/${fileName}"
             uploadFileByOSS(
                 ossAuth.access_key_id,
                 ossAuth.access_key_secret,
@@ -243,40 +280,49 @@
                     localMedia.androidQToPath
                 else localMedia.compressPath,
                 { request, result ->
-                    synchronized(uploadedPicUrl) {
-                        // Increment and comparison run together under the lock, so with three
-                        // pictures the counts go 1, 2, 3 and only the callback that reaches 3
-                        // submits.
-                        uploadedPicCount += 1
-                        // submit once every selected picture has been uploaded
-                        if (uploadedPicCount == selectedPics!!.size) {
-                            dismissLoading()
-                            // Reset so a later callback for this batch cannot match the size again
-                            // and submit a second time.
-                            uploadedPicCount = 0
-                            submitReport()
-                        }
+                    // Both callbacks hand over to the main thread, where all upload state lives,
+                    // so the counter and the URLs need no lock.
+                    runOnUiThread {
+                        upload.picUrl = picUrl
+                        onPicUploadFinished(uploads)
                     }
                 },
                 { request, clientException, serviceException ->
-                    dismissLoading()
-                    // Any single failure ends the loading state and resets the count; the user has
-                    // to tap submit again.
-                    uploadedPicCount = 0
-                    // The toast is queued through the button's message queue with a 100 ms delay
-                    // rather than shown directly from the upload callback.
-                    submit_btn.postDelayed({
-                        toast("图片上传失败,请重试")
-                    }, 100)
+                    // The picture keeps its null URL, so the next submit sends it again.
+                    runOnUiThread {
+                        onPicUploadFinished(uploads)
+                    }
                 })
         }
     }
 
-    private fun submitReport() {
+    // Runs once for every upload of an attempt, successful or not. Only the last one ends the
+    // loading state, so no callback of this attempt is left over when the user can retry.
+    private fun onPicUploadFinished(uploads: List<PicUpload>) {
+        runningUploadCount -= 1
+        if (runningUploadCount > 0) {
+            return
+        }
+        dismissLoading()
+        // Counted from 1, in the order in which the pictures were selected.
+        val failedNumbers = uploads.filter { it.picUrl == null }.map { it.index + 1 }
+        if (failedNumbers.isEmpty()) {
+            submitReport(uploads)
+            return
+        }
+        // The toast is queued through the button's message queue with a 100 ms delay rather than
+        // shown directly after the loading state ends.
+        submit_btn.postDelayed({
+            toast("第${failedNumbers.joinToString("、")}张图片上传失败,请重试")
+        }, 100)
+    }
+
+    // Called only when every entry of uploads has its URL.
+    private fun submitReport(uploads: List<PicUpload>) {
         val btnMap = basePostBody().apply {
             // Position selects the field name; at most three URLs exist because the picker allows
             // three.
-            uploadedPicUrl.forEachIndexed { index, picUrl ->
+            uploads.mapNotNull { it.picUrl }.forEachIndexed { index, picUrl ->
                 when (index) {
                     0 -> {
                         put("report_img_one", picUrl)
@@ -295,7 +341,8 @@
             // line would not be seen by it.
             put("sign", this@apply.networkSignature())
         }
-        // The result arrives through the mReportUser observer.
+        // The result arrives through the mReportUser observer, which also clears the flag.
+        isReportSubmitting = true
         mViewModel.reportUser(btnMap)
     }
 
